When the profile name step of onboarding loads the profile list, it keeps a name already held in the saved state, yet the profile state it passes on always carries the main profile's account name. Someone who has begun to change the name and then triggers a reload can thus get a state that contradicts their own entry.

The loaded profile state should carry the saved name when there is one, and the account name otherwise. A saved name of only whitespace should count as none, so the account name replaces it in the saved state too. Existing saved states must stay readable.

When the profile list arrives and a current profile exists, the present code reads `profile_name` from `savedStateHandle` into `previousName`. If that value is null or empty, it writes `currentProfile.name` there; otherwise it leaves the saved value alone. It then builds `LoadedState` with `ValidProfile(currentProfile.name)`, whatever `previousName` held. So `previousName` decides only whether the handle is written, and the state that goes to the delegate never takes it into account.

That leaves two sources that can disagree. Suppose the main profile is called "Home" and the handle holds "Home TV". Under the present lines the handle still says "Home TV" after the load, but the `OnboardingProfileScreenUiModel` says "Home". Whatever the screen draws from the model then shows a name that the user has already moved away from. The handle is probably also written while the user types, which I infer from the care taken not to overwrite it; that code should be checked, but the disagreement arises for any non-empty saved value that differs from the account name.

The change is to settle the name once and use it in both places. I read the saved name through a small private function that returns null when nothing usable is kept. If it returns null, the account name is written to the handle as today. The model then gets `keptName ?: currentProfile.name`. With "Home" and "Home TV", the handle keeps "Home TV" and the model now says "Home TV" as well. With an empty handle, both hold "Home", which is what happens today.

Whitespace needs a decision, because the saved value is about to become visible in the model. The present check is `isNullOrEmpty`, so a saved value of two spaces counts as a name: the handle keeps the two spaces while the model says "Home". If I kept that check and passed the saved value on, the model would carry a name that looks missing. I therefore use `isNullOrBlank`, so two spaces count as no name, and both the handle and the model end up with "Home". Overwriting the blank value is a visible difference, but it is the only way to keep one rule for both places. A name with spaces around real text, such as " Home TV", is passed on untrimmed, since tidying the user's text is not this step's business.

One alternative is to leave the model alone and have the screen read the handle itself. That would spread the precedence rule over two classes, although the handler already holds both values at the moment it builds the state. Another is to always write the account name to the handle, which would also make the two agree, but it would throw away the user's entry, and the existing condition is there to prevent exactly that.

The handle is read as a `CharSequence`, and I keep that, because a saved state may hold something other than a `String`. The function converts the value with `toString()` before it reaches `ValidProfile`, which takes the account name today. Whether `ValidProfile` applies rules of its own to the text still has to be checked, since a half-typed name could now reach it. The key is now needed in two separate members, so I give it a constant, and its value stays `profile_name` so that states saved earlier are still found.

Nothing changes in how the handler is built, so `ContinuationDispatcher`, which constructs a `ProfileNameHandler`, needs no adjustment. The stored id, the avatar and the image URL in the model do not depend on the name, and the `ErrorState` and `ProfileStateEmpty` results are untouched. The comment at the top of the file describes what is stored but not which name the state carries, so it should say so.

A test should load a list whose main profile is "Home" and check both the handle and the emitted `LoadedState`. The cases are no saved value, an empty one, two spaces, and "Home TV". The first three should give "Home" in both places, and the last should give "Home TV" in both. A further case with a `StringBuilder` as the saved value would pin the conversion from `CharSequence`.

@@ -4,6 +4,9 @@
  * other result clears loading and sets the save error flag. Either way, Unit goes to the delegate.
  * Any other kind turns a profile list load into a profile state for the delegate. For the main
  * profile, it stores the id and avatar in the view model, and the name too if none is saved yet.
+ * The profile state carries the name already saved, or the main profile's own name if there is
+ * none, so the state and the saved state handle always agree. A saved name of only whitespace
+ * counts as none.
  */
 package profile.state
 
@@ -15,6 +18,10 @@
 import app.promo.ValidProfile
 import com.torvotia.go.onboarding.OnboardingProfileNameViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+// The key of the name in the saved state handle. States saved earlier rest on this value, so it
+// must not change.
+private const val PROFILE_NAME_KEY = "profile_name"
 
 internal class ProfileNameHandler(
     private val delegate: FlowCollector<Any?>, private val viewModel: OnboardingProfileNameViewModel,
@@ -47,15 +54,16 @@
                         } else {
                             viewModel.profileName = currentProfile.id
                             viewModel.profileImageUrl = currentProfile.avatarUrl
-                            val previousName = viewModel.savedStateHandle.get<CharSequence>("profile_name")
-                            // The name is written only when nothing is saved under profile_name,
-                            // so a name already kept in the saved state handle is left as it is.
-                            if (previousName.isNullOrEmpty()) {
-                                viewModel.savedStateHandle.set("profile_name", currentProfile.name)
+                            val keptName = readSavedName()
+                            // The name is written only when no usable one is saved, so a name
+                            // already kept in the saved state handle is left as it is. The state
+                            // below follows the same rule and shows the kept name first.
+                            if (keptName == null) {
+                                viewModel.savedStateHandle.set(PROFILE_NAME_KEY, currentProfile.name)
                             }
                             LoadedState(
                                 profile = OnboardingProfileScreenUiModel(
-                                    profileName = ValidProfile(currentProfile.name),
+                                    profileName = ValidProfile(keptName ?: currentProfile.name),
                                     profileImageUrl = currentProfile.imageUrl
                                 )
                             )
@@ -68,4 +76,14 @@
             )
         }
     }
+
+    /**
+     * Returns the name kept in the saved state handle, or null when there is none to go on with.
+     * A name of only whitespace counts as none, since it would look like a missing name on the
+     * screen. Any other name is returned as it was entered, without trimming.
+     */
+    private fun readSavedName(): String? {
+        val name = viewModel.savedStateHandle.get<CharSequence>(PROFILE_NAME_KEY)
+        return if (name.isNullOrBlank()) null else name.toString()
+    }
 }
